Cached images are always decoded at full resolution. RGB_565 halves the bytes per pixel, but a large picture behind a cached URI still becomes a full-size bitmap, even when it will only be shown small. That wastes memory and risks out-of-memory failures on low-end devices.

Callers should be able to set, when creating the translator, the largest width or height an image is decoded at. Bigger images should come back scaled down. When no limit is given, images must decode exactly as they do now, so existing callers that construct the translator without arguments see no change.

The image path of `translator` goes through `getImageData`. It builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, opens the URI through the content resolver and decodes the whole stream. Nothing in the options limits the size of the result. A 4000 by 3000 photo comes back as a 4000 by 3000 bitmap, about 24 MB at two bytes per pixel. The RGB_565 comment shows that memory was already a concern, but that setting only cuts the cost per pixel. It does nothing about the pixel count, which is what usually makes an image too big.

The standard Android way to shrink a decode is `inSampleSize`. The decoder then skips pixels while reading, so the full bitmap is never allocated. Choosing a sample size needs the image's real dimensions first. The usual approach is a bounds-only decode with `inJustDecodeBounds`. That fills `outWidth` and `outHeight` without allocating pixels. The sample size is then picked from those values.

A content stream cannot be rewound in general, so the bounds pass needs its own stream. I put that work in a private helper, `computeSampleSize`. It opens the URI, reads the bounds, closes its stream in a `finally` block, and returns a power of two. `getImageData` assigns the result to `opt.inSampleSize` inside its existing `try`, just before it opens the stream it really decodes. Everything after that stays as it is.

The limit is set on the translator itself, through a new constructor that takes the maximum width or height in pixels. A no-argument constructor chains to it with 0. I considered reading the limit from `RequestInfo`. But I only know of its `mType` field, and adding a field there would touch another class. The program builds this translator once with `new DataTranslatorImpl()` and hands it to the cache manager. Keeping a public no-argument constructor keeps that call compiling. With 0 meaning "no limit", that call also gets exactly today's behaviour.

Behaviour without a limit matters most. When `mMaxImageSize` is 0 or less, the helper returns 1 at once, before it opens any stream. So the default translator does no extra read and sets `inSampleSize` to 1, which is the same as full size. The decode then matches today's decode bit for bit.

The helper has to fail safely. If the bounds pass throws for any reason, I log through `LogUtil.e`, as the rest of the method does, and return 1. The image is then decoded at full size as before, and no new failure mode appears. This also covers a missing file. The helper swallows the `FileNotFoundException`, and then the real `openInputStream` in `getImageData` throws it again and lands in the existing catch. So a missing file is still logged and returns null without a retry. If the bounds decode runs but cannot parse the data, `outWidth` and `outHeight` stay at -1. The larger of them is then -1, the halving loop never runs, and the sample size stays 1. Again the real decode behaves as it does today.

The loop doubles `sample` while `largest / sample` is still greater than the limit. An image exactly at the limit is therefore left alone, and the result's larger side ends up at or below the limit. Powers of two are what the decoder honours exactly; other values are rounded down by the decoder anyway.

Two examples with a limit of 400. A 1000 by 600 image today decodes to 1000 by 600. With the new lines, 1000/1 and 1000/2 are both above 400, and 1000/4 is 250, so the sample size is 4. The drawable is 250 by 150. A 300 by 200 image gives 300/1, which is not above 400, so the sample size is 1 and the image decodes at 300 by 200, the same as today. With the default constructor, both images decode at their full sizes exactly as now.

A bounded image costs one extra open and a header read per decode. That is cheap next to allocating the full bitmap, and unbounded translators pay nothing. The api and raw branches do not change. I add a short comment at the image case in `translator` and extend the class header comment so that it describes the limit. Nothing else in the file changes.

Tests should pin down four things. First, the default translator returns a drawable of the original size. Second, a translator bounded at 400 turns a 1000 by 600 image into 250 by 150. Third, an image exactly at the limit keeps its size. Fourth, a URI whose bounds cannot be read still decodes at full size, and a missing file still yields null rather than the URI.

@@ -3,7 +3,9 @@
  * content is read into one string, image content is decoded into a drawable, and raw or other
  * types get the URI itself back. Both readers open the URI through the context's ContentResolver
  * and return null when reading fails. So a caller gets null, not the URI, for a failed api or
- * image read.
+ * image read. A maximum image size may be given at construction: larger images are subsampled by
+ * a power of two so that neither side exceeds it. The no-argument constructor sets no limit and
+ * decodes images at full size.
  */
 package com.baidu.android.pay.cache.impl;
 
@@ -28,6 +30,21 @@
 public class DataTranslatorImpl implements IDataTranslator {
     private static final String TAG = DataTranslatorImpl.class.getSimpleName();
 
+    /** Largest width or height, in pixels, an image is decoded at; 0 or less means no limit. */
+    private final int mMaxImageSize;
+
+    public DataTranslatorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSize largest width or height, in pixels, to decode images at. Larger images
+     *            are subsampled by a power of two; 0 or less decodes at full size.
+     */
+    public DataTranslatorImpl(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
     private Drawable getImageData(Context context, Uri uri) {
         Drawable d = null;
         InputStream is = null;
@@ -37,6 +54,8 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         // 先进行一次尝试，如果有异常，只重试一次
         try {
+            // Without a size limit this stays 1 and the image is decoded at full size.
+            opt.inSampleSize = computeSampleSize(context, uri);
             is = context.getContentResolver().openInputStream(uri);
             d = new BitmapDrawable(BitmapFactory.decodeStream(is, null, opt));
         } catch (FileNotFoundException fe) {
@@ -58,6 +77,38 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the larger side of the image behind uri down
+     * to mMaxImageSize or below. Returns 1 when no limit is set or the bounds cannot be read.
+     */
+    private int computeSampleSize(Context context, Uri uri) {
+        if (mMaxImageSize <= 0) {
+            return 1;
+        }
+        InputStream is = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "read image bounds failed, decode at full size, URI=" + uri, e);
+            return 1;
+        } finally {
+            if (is != null) try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, which keeps the sample size at 1.
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (largest / sample > mMaxImageSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private String getAPIData(Context context, Uri uri) {
@@ -115,6 +166,7 @@
             // Do nothing
             break;
         case image:
+            // Subsampled when a maximum image size was given at construction.
             o = getImageData(context, uri);
             break;
         default:
